The air ticket calendar lets users pick any future day. Outside range mode, every day that is not earlier in the current month is tappable. In range mode, an open-ended range accepts every day from the start onward. Flights can only be booked up to a certain date, so days beyond the sales window look selectable, and tapping them leads nowhere useful.

The calendar's owner should be able to give a latest selectable date. Days after it should appear in the disabled color and ignore taps, in every mode. With no limit given, the calendar should behave exactly as it does today.

The adapter colors every ordinary day cell with one of two text colors, and that color also decides whether the cell is clickable. dispatchDayClick drops the click whenever the current text color equals color_1890FF. Disabling a day therefore means giving it color_1890FF in onBindViewHolder, and nothing else. Today that happens in only four cases, one being a start cell with no date. In range mode with a closed range, days outside start and end are disabled. In range mode with endDate 0, days before startDate are disabled. Outside range mode, days earlier in the current month are disabled. Nothing anywhere caps the future.

So with an open-ended range starting at 1000, a day at 9,000,000,000,000 is bound with color_BFDAFF and dispatched to the listener. Outside range mode, any April or later date is also color_BFDAFF. For flight booking that is a real gap, because tickets are sold only up to some horizon. The caller has no way to tell the adapter where that horizon is.

I want the limit expressed the same way as the existing bounds: a millisecond timestamp compared directly with Date.getTime(). I will store it as a primitive long named maxDate, with 0 meaning no limit. That matches the existing convention where an endDate of 0 means no end was chosen. A primitive also avoids the unboxing hazard the Long bounds already carry. The comparison is strictly greater than, so a day whose time equals maxDate stays selectable. The caller can pass the start of the last bookable day, and that day is included. The caller probably builds day items at day start, since it already normalises dates with dayStart.

I considered adding a parameter to setSelection. The caller already calls setSelection(isRange, this.startDate, this.endDate, this.timeZone), and that call must keep compiling and behaving as now. A separate setter keeps it untouched. The limit is also conceptually different from the selection. It is a property of the sales window, set once, while the selection changes with every tap. The setter follows setSelection's existing contract: it only stores the value. Visible cells pick up the new colors on their next bind, and the javadoc says so explicitly. That leaves the owner to decide when to refresh, just as it already does after setSelection.

The check lives in one private helper, isAfterMaxDate(item). It returns true only when maxDate is non-zero, the item has a date, and that date's time is greater than maxDate. Items without a date are never past the limit. That keeps the dateless cells, which are probably padding around month starts, exactly as they are. Each place that currently picks color_BFDAFF for a dated day gains this condition.

In range mode, the closed-range test becomes "inside start and end and not past the limit". The open-ended test becomes "at or after startDate and not past the limit". Outside range mode, the month/day test becomes "earlier in the current month, or past the limit". The two fallback branches currently return color_BFDAFF unconditionally for "no date or rangeEnabled false". They now consult the helper too. A dated day shown while rangeEnabled is false is still blocked beyond the limit, and a dateless day still gets color_BFDAFF because the helper returns false for it.

Start and end cells are deliberately left alone. They represent the user's own selection, already validated by the owner, and their colors carry the start/end meaning rather than selectability. Month title clicks have no color check, so they are unaffected.

Some examples make the behavior concrete. Take a closed range of start 1000 and end 5000 with maxDate 4000. A day at 3000 keeps color_BFDAFF. A day at 4500 was color_BFDAFF and now gets color_1890FF, so it stops responding. A day at 6000 stays color_1890FF as before. In an open-ended range from 1000 with maxDate 4000, a day at 4000 stays color_BFDAFF because the comparison is strict, and a day at 4001 becomes color_1890FF. Outside range mode, with today on 15 March and maxDate at the start of 1 April, 20 March keeps color_BFDAFF, 1 April keeps color_BFDAFF, and 2 April turns color_1890FF. With maxDate left at 0, the helper always returns false. Every condition then reduces to exactly what it was, so current callers see no difference.

Several comments need mending. The class header lists what decides the text color and must mention the limit. The comment on the fallback branch claims those items "always get color_BFDAFF", which stops being true once a limit is set. The month/day example comment says any April date gets color_BFDAFF, which now needs the qualification that a set limit can override it. The year-blind month/day comparison stays exactly as it is. That comparison is a separate matter and not what this change is about.

A test should pin down several things. The default of 0 leaves colors unchanged in all four paths. A day exactly at maxDate is still clickable, and one millisecond later it is not. A dateless day stays color_BFDAFF whatever the limit. A day past the limit inside a closed range is disabled even though it lies between start and end. Beyond that, a test can check that dispatchDayClick suppresses the listener for such a day, because the color is what gates the click.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a flat list of CalendarDay items as month title rows and day
  * cells, choosing the holder from each item's type. A start day and an end day get colored
  * backgrounds. Other days get one of two text colors, chosen from range mode, the selected bounds,
- * and whether the date is earlier in the current month. setSelection supplies the mode, bounds and
+ * whether the date is earlier in the current month, and an optional latest selectable date after
+ * which days cannot be picked. setSelection supplies the mode, bounds and
  * time zone that the next bind reads. The chosen text color also decides clickability, because day
  * clicks are dropped for the color_1890FF text color. items is a public list that the caller
  * fills.
@@ -69,6 +70,11 @@
    */
   private Long startDate;
   private Long endDate;
+  /**
+   * The latest selectable moment as a millisecond timestamp; days after it get color_1890FF and
+   * ignore clicks. A value of 0 means there is no limit, which is the default.
+   */
+  private long maxDate = 0;
 
   public AirTicketCalendarAdapter(boolean rangeEnabled) {
     this.rangeEnabled = rangeEnabled;
@@ -83,6 +89,15 @@
     this.startDate = startDate;
     this.endDate = endDate;
     this.timeZoneId = timezoneId;
+  }
+
+  /**
+   * Sets the latest selectable day as a millisecond timestamp; a day whose time is greater than it
+   * gets the color_1890FF text color and so ignores clicks. Pass 0 to remove the limit. Like
+   * setSelection, this only stores the value, so visible cells change on their next bind.
+   */
+  public void setMaxDate(long maxDate) {
+    this.maxDate = maxDate;
   }
 
   @Override
@@ -126,24 +141,32 @@
             if(startDate != 0 && endDate != 0) {
               // With a closed range of start=1000 and end=5000, a date at 3000 gets color_BFDAFF
               // and a date at 6000 gets color_1890FF, so it cannot be clicked.
-              if(item.getDate().getTime() >= startDate && item.getDate().getTime() <= endDate) {
+              // A date inside the range but after the latest selectable date also gets
+              // color_1890FF.
+              if(item.getDate().getTime() >= startDate && item.getDate().getTime() <= endDate
+                  && !isAfterMaxDate(item)) {
                 dayViewHolder.dateText.setTextColor(ContextCompat.getColor(dayViewHolder.dateText.getContext(), R.color.color_BFDAFF));
               } else {
                 dayViewHolder.dateText.setTextColor(ContextCompat.getColor(dayViewHolder.dateText.getContext(), R.color.color_1890FF));
               }
             } else {
               // With endDate 0 the range is open-ended: any date at or after startDate gets
-              // color_BFDAFF, and earlier dates get color_1890FF.
-              if(item.getDate().getTime() >= startDate) {
+              // color_BFDAFF, and earlier dates get color_1890FF. Dates after the latest
+              // selectable date get color_1890FF as well.
+              if(item.getDate().getTime() >= startDate && !isAfterMaxDate(item)) {
                 dayViewHolder.dateText.setTextColor(ContextCompat.getColor(dayViewHolder.dateText.getContext(), R.color.color_BFDAFF));
               } else {
                 dayViewHolder.dateText.setTextColor(ContextCompat.getColor(dayViewHolder.dateText.getContext(), R.color.color_1890FF));
               }
             }
           } else {
-            // Items with no date, or items shown while rangeEnabled is false, always get
-            // color_BFDAFF in range mode.
-            dayViewHolder.dateText.setTextColor(ContextCompat.getColor(dayViewHolder.dateText.getContext(), R.color.color_BFDAFF));
+            // Items with no date, or items shown while rangeEnabled is false, get color_BFDAFF in
+            // range mode unless they lie after the latest selectable date.
+            if(isAfterMaxDate(item)) {
+              dayViewHolder.dateText.setTextColor(ContextCompat.getColor(dayViewHolder.dateText.getContext(), R.color.color_1890FF));
+            } else {
+              dayViewHolder.dateText.setTextColor(ContextCompat.getColor(dayViewHolder.dateText.getContext(), R.color.color_BFDAFF));
+            }
           }
         } else {
           if(item.getDate() != null && rangeEnabled) {
@@ -156,18 +179,23 @@
             itemCalendar.setTime(item.getDate());
             // Only month and day are compared, in timeZoneId, and the year is ignored. With today
             // on 15 March, an item on 10 March gets color_1890FF, while 20 March or any April date
-            // gets color_BFDAFF.
+            // gets color_BFDAFF, unless a latest selectable date is set and the item lies after
+            // it, in which case it gets color_1890FF.
             int nowMonth = nowCalendar.get(Calendar.MONTH);
             int itemMonth = itemCalendar.get(Calendar.MONTH);
             int nowDay = nowCalendar.get(Calendar.DAY_OF_MONTH);
             int itemDay = itemCalendar.get(Calendar.DAY_OF_MONTH);
-            if(itemMonth == nowMonth && itemDay < nowDay) {
+            if((itemMonth == nowMonth && itemDay < nowDay) || isAfterMaxDate(item)) {
               dayViewHolder.dateText.setTextColor(ContextCompat.getColor(dayViewHolder.dateText.getContext(), R.color.color_1890FF));
             } else {
               dayViewHolder.dateText.setTextColor(ContextCompat.getColor(dayViewHolder.dateText.getContext(), R.color.color_BFDAFF));
             }
           } else {
-            dayViewHolder.dateText.setTextColor(ContextCompat.getColor(dayViewHolder.dateText.getContext(), R.color.color_BFDAFF));
+            if(isAfterMaxDate(item)) {
+              dayViewHolder.dateText.setTextColor(ContextCompat.getColor(dayViewHolder.dateText.getContext(), R.color.color_1890FF));
+            } else {
+              dayViewHolder.dateText.setTextColor(ContextCompat.getColor(dayViewHolder.dateText.getContext(), R.color.color_BFDAFF));
+            }
           }
         }
       }
@@ -217,6 +245,14 @@
     // The item's own type chooses the holder, so it must be CalendarDay.TYPE_DAY or
     // CalendarDay.TYPE_MONTH_TITLE.
     return items.get(position).getType();
+  }
+
+  /**
+   * Returns true when a latest selectable date is set and the item's date lies after it. Items
+   * with no date are never past the limit.
+   */
+  private boolean isAfterMaxDate(CalendarDay item) {
+    return maxDate != 0 && item.getDate() != null && item.getDate().getTime() > maxDate;
   }
 
   private void dispatchDayClick(DayViewHolder holder, View view) {
